The group-loading task only ever hands its callback the raw response string. Each screen that shows groups therefore has to parse the JSON itself, on the UI thread, even though this class already knows how to turn a reply into Group objects. Callers should be able to ask for the parsed groups directly, with parsing done in the background.

Parsing also needs hardening first. A malformed reply currently yields an empty list, as if the user had no groups, and a non-object entry in the group array crashes it.

Callers that want the raw string must keep working as today.

Today the task has a single way to report back. The constructor stores a DataCallBack<String>. doInBackground fetches the reply with HttpHelper.get, or returns null when offline or when that call gives null. onPostExecute passes whatever string arrived straight to mDataCallBack.callBack. The class also holds a private parseRecommend method that maps a reply onto Group objects, but nothing in the class calls it. Every consumer of group data probably repeats the same JSON handling in its own callback, and that callback runs on the UI thread.

The outcome I want is a second way to use the task, where the callback receives an ArrayList<Group> that was produced inside doInBackground.

The existing contract must stay intact. The test builds the task as new ObtainGroupsTask(activity, "2", "t", got).execute() and expects a string. So the four-argument public constructor stays, with the same parameters and the same behaviour.

The obvious move is a second constructor that takes a DataCallBack<ArrayList<Group>>. That does not compile. Both constructors would erase to the same signature, since the only difference is the type argument of DataCallBack. Changing the task's result type to a list is also out, because it would break the string callers.

So I add a private five-argument constructor that stores both callbacks. The public constructor delegates to it with null for the list callback. A public static factory, forGroups, delegates with null for the string callback. The factory name is the one thing users have to call by name, which is why it appears in the class Javadoc.

Inside doInBackground, after a non-null reply, I call parseRecommend only when mGroupsCallBack is set, and keep the result in a parsedGroups field. String-mode tasks skip the parse entirely, so they do no extra work. doInBackground still returns the raw string in both modes, which keeps the AsyncTask type parameters as they are. I also drop the redundant if/else that returned reString in both branches.

onPostExecute then picks one callback. If mGroupsCallBack is present it receives parsedGroups; otherwise mDataCallBack receives result exactly as before. AsyncTask documents that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. When the task is offline or the request fails, doInBackground returns early, parsedGroups stays null, and the list callback receives null. That mirrors what the string callback gets in the same case.

Before parseRecommend becomes a public path, two flaws in it need attention.

The first is the JSONException handling. The only call in that method that can throw a JSONException is new JSONObject(result). The opt accessors never throw, and the throwing constructor runs before any entry is read. So when the text is not a JSON object, the catch block falls through to return recommenList, which is always empty at that point. A login page or an error body would then look exactly like a user who belongs to no groups. The Javadoc's claim that it "keeps the groups parsed before the failure" describes something that cannot happen. I make the catch return null after printing the stack trace, and I rewrite that Javadoc sentence to say that non-JSON text gives null.

The second flaw is in the loop. It calls ja.optJSONObject(i) and immediately calls jobj.optString. optJSONObject returns null for an element that is not an object, such as a number or a nested array, so such an element causes a NullPointerException. In the new mode that would happen on the background thread and crash the task. I move the lookup before the new Group() and skip the entry with continue when it is null. That way no half-empty Group is added for a bad element.

Nothing else in the parse changes. The code check still compares optString("code") to "1" and returns null on mismatch. A missing "groupList" key, or a value under it that is not an array, still gives an empty list. The count fields still come back as strings, with an empty string rather than 0 when missing.

Here are concrete cases. For the reply {"code":"1","groupList":[{"groupid":"7","groupname":"A"}]}, a task built with the public constructor hands that exact text to its callback, both now and after the change. A task built through forGroups hands over a list with one Group: groupid "7", groupname "A", and empty strings for logo, description, userCount and groupSum, since optString gives "" for absent keys.

For the reply {"code":"1","groupList":[5,{"groupid":"8"}]}, the current parseRecommend would throw a NullPointerException on the first element. The new one skips the 5 and returns a single Group with groupid "8". For a reply of plain HTML, the current method returns an empty list, and the new one returns null. For {"code":"0"}, both versions return null.

Comments that the change would make false must be updated. The file header says the unparsed string is passed on and that parseRecommend merely "maps such a response". The class Javadoc says only the raw response is handed over. The constructor Javadoc does not say which form the callback gets. The comment in onPostExecute mentions only result. I reword each of these to describe both modes, and I add a short note in doInBackground explaining why the parse happens there rather than on the UI thread.

A test should pin down several points. A forGroups task fed a two-entry groupList delivers two Group objects with the expected groupid and groupname values. A non-object entry is skipped rather than crashing the task. Non-JSON text and a code other than "1" both give null to the list callback, and a reply without "groupList" gives an empty list. Finally, the existing string-mode call still receives the raw text unchanged and is never given a list. The network layer probably has to be stubbed the same way the existing test does for the string case.

Two alternatives the code suggests do not fit. Making parseRecommend public and leaving it to callers would still run the parse on the UI thread, because callers only get control inside the callback. Adding a progress dialog, since pd is declared but never created, is a separate concern, and I leave that field and its cancel logic untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the groups of a user and passes the unparsed response string to the DataCallBack.
- * doInBackground sends one GET request built from userid, token and the getPublicArgs suffix, off
- * the UI thread. onPostExecute cancels any progress dialog and hands the string, or null, to the
- * callback. parseRecommend maps such a response onto Group objects.
+ * Fetches the groups of a user and passes either the unparsed response string or the parsed list
+ * of Group objects to a DataCallBack. doInBackground sends one GET request built from userid,
+ * token and the getPublicArgs suffix, off the UI thread, and when a list callback is set it also
+ * runs parseRecommend there. onPostExecute cancels any progress dialog and hands the string, or
+ * the list, or null, to the callback that was given.
  */
 package com.sellevia.com.task;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the groups of a user and hands the raw response to the callback.
+ * Loads the groups of a user and hands the raw response, or the parsed groups when created
+ * through {@link #forGroups}, to the callback.
  */
 public class ObtainGroupsTask extends AsyncTask<Void, Void, String> {
     private final Activity context;
@@ -33,16 +35,37 @@
     private String token;
     private ProgressDialog pd = null;
     DataCallBack<String> mDataCallBack;
+    private DataCallBack<ArrayList<Group>> mGroupsCallBack;
+    // Filled in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+    private ArrayList<Group> parsedGroups;
 
 
     /**
-     * Only stores the values; doInBackground formats userid and token into the query.
+     * Only stores the values; doInBackground formats userid and token into the query. The
+     * callback receives the raw response string.
      */
     public ObtainGroupsTask(Activity context, String userid, String token, DataCallBack<String> mDataCallBack) {
+        this(context, userid, token, mDataCallBack, null);
+    }
+
+    private ObtainGroupsTask(Activity context, String userid, String token, DataCallBack<String> mDataCallBack,
+            DataCallBack<ArrayList<Group>> mGroupsCallBack) {
         this.context = context;
         this.userid = userid;
         this.mDataCallBack = mDataCallBack;
+        this.mGroupsCallBack = mGroupsCallBack;
         this.token = token;
+    }
+
+    /**
+     * Creates a task whose callback receives the parsed groups instead of the raw string. The
+     * response is parsed off the UI thread. The callback gets null when offline, when the request
+     * fails, when the reply is not valid JSON or its code is not "1", and an empty list when the
+     * reply carries no "groupList".
+     */
+    public static ObtainGroupsTask forGroups(Activity context, String userid, String token,
+            DataCallBack<ArrayList<Group>> groupsCallBack) {
+        return new ObtainGroupsTask(context, userid, token, null, groupsCallBack);
     }
 
 
@@ -64,8 +87,10 @@
         String reString = HttpHelper.get(OBTAIN_GROUPS_URL, null);
         if (reString == null)
             return null;
-        else
-            return reString;
+        // Parse here rather than in onPostExecute so a long group list does not block the UI thread.
+        if (mGroupsCallBack != null)
+            parsedGroups = parseRecommend(reString);
+        return reString;
     }
 
     @Override
@@ -75,15 +100,20 @@
             pd = null;
         }
 
-        // This runs on the UI thread; result is null when offline or when HttpHelper.get returned
-        // null.
-        mDataCallBack.callBack(result);
+        // This runs on the UI thread; result and parsedGroups are null when offline or when
+        // HttpHelper.get returned null.
+        if (mGroupsCallBack != null) {
+            mGroupsCallBack.callBack(parsedGroups);
+        } else {
+            mDataCallBack.callBack(result);
+        }
 
     }
 
     /**
-     * Returns null for empty text or a code other than "1", and an empty list when "groupList" is
-     * absent. On a JSONException it keeps the groups parsed before the failure.
+     * Returns null for empty text, for text that is not a JSON object or for a code other than
+     * "1", and an empty list when "groupList" is absent. Entries of "groupList" that are not JSON
+     * objects are skipped.
      */
     private ArrayList<Group> parseRecommend(String result) {
         if (TextUtils.isEmpty(result))
@@ -103,8 +133,10 @@
                     JSONArray ja = jo.optJSONArray("groupList");
                     if (ja != null) {
                         for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jobj = ja.optJSONObject(i);
+                            if (jobj == null)
+                                continue;
                             Group recommenduser = new Group();
-                            JSONObject jobj = ja.optJSONObject(i);
                             String groupid = jobj.optString("groupid");
                             String logoUrl = jobj.optString("logo");
                             String groupname = jobj.optString("groupname");
@@ -128,6 +160,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed text must not look like a user without groups.
+            return null;
         }
 
         return recommenList;
